When loading a further page of users fails, the button on the no-connection panel only hides the panel. Someone already at the end of the grid has to scroll away and back to try again. Pressing it there should request the failed page straight away.

When a scroll page fails, buttonReconnectServerScroll shows the panel and gives its button a listener that does one thing: it sets mNotInternetLinearLayout to GONE. The comment there says the request goes out again on the next scroll to the end. But a page failure normally happens when the user is already at the end, so there is nothing left to scroll. The button looks like a retry and does nothing towards one.

The paging logic lives in an anonymous OnScrollListener that loadMenu passes straight to addOnScrollListener, so nothing else can reach it. I keep that listener in a field, mPageScrollListener, and have the button call its onScrolled with zero movement after hiding the panel. Building a second page request in the button handler would duplicate the cursor handling, and calling getUsersServices, as the full-load button probably does, would start again from the first page. Going through the listener also means whatever checks it makes before sending, probably including mPauseScroll, apply to the button as well.

Take a user resting on the last row when a page fails. Today a press makes the panel disappear and no request follows until the grid moves. With the new handler the same press hides the panel and runs the paging check at once, which should ask for the same page again. If the user has scrolled up to earlier rows before pressing, the check should find the end off screen, so the press only hides the panel and the next scroll to the end loads the page, as it does now.

loadMenu assigns the field each time it installs a listener, so after a reload the button reaches the current one. One thing still to check is the layout: if the panel pushes the grid up rather than covering it, the last row may not count as visible at the moment of the press. A test should pin down one request for a press at the end, and none for a press further up.

@@ -81,6 +81,11 @@
      * after a short first page or after an error reply.
      */
     private boolean mPauseScroll = false;
+    /**
+     * Paging listener installed on the grid by loadMenu; the retry button of a failed page also
+     * calls it directly, without waiting for a scroll event.
+     */
+    private RecyclerView.OnScrollListener mPageScrollListener;
 
     /**
      * Page size. After the first load the offset is set to this value, and each later page adds it
@@ -499,7 +504,7 @@
         // Clearing first keeps repeated full reloads from stacking scroll listeners, which would
         // send duplicate page requests.
         mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mPageScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -655,7 +660,8 @@
                 }
             }
 
-        });
+        };
+        mRecyclerView.addOnScrollListener(mPageScrollListener);
     }
 
     /*
@@ -681,8 +687,9 @@
     */
     private void buttonReconnectServerScroll() {
 
-        // For a failed page the button only hides the panel; the next scroll to the end sends the
-        // request again.
+        // For a failed page the button hides the panel and runs the paging check at once, so the
+        // page is asked for again if the end of the list is still on screen. Otherwise the next
+        // scroll to the end sends the request again.
         mTypeServerReconnect = 2;
         mSwipeRefreshLayout.setRefreshing(false);
         mNotInternetLinearLayout.setVisibility(View.VISIBLE);
@@ -692,6 +699,8 @@
             @Override
             public void onClick(View v) {
                 mNotInternetLinearLayout.setVisibility(View.GONE);
+                // No movement: only the check for the end of the list is wanted here.
+                mPageScrollListener.onScrolled(mRecyclerView, 0, 0);
             }
         });
     }
